Once the AARs have been unpacked, later builds never unpack again, even when the set of AARs changes. A newly added or upgraded AAR contributes neither its classes nor its resources, and nothing fails. Unpacking should be redone whenever the AARs differ from the last unpacked set.

Today `main` decides whether to unpack only by whether `.aars-unpacked` exists in the class directory. The marker holds nothing but "done". Once it exists, `unpack` stays false for every later run. Suppose an AAR is then added, or replaced by a new version with a different file name. The loop still iterates over it, but its directory under `res/` was never created, so `Files.exists(aarRes.resolve("res"))` is false. Its resources and R package are skipped, and its classes never reach the class directory. The existing comment about clearing `res/` for a removed AAR shows the tool is meant to follow changes to the AAR set, but the marker check hides them.

My fix is to make the marker record which AARs were unpacked. I build a text of one line per AAR, in the same sorted order as `aars`, holding the file name and the size. Unpacking happens when the marker is missing or its content differs from that text. After unpacking, that text is written into the marker in place of "done". The size catches an AAR overwritten under the same name with a different size, without hashing every archive on every run. I considered always unpacking, but that gives up the point of the marker, which is to avoid re-jetifying and rewriting the class directory on every call.

Example: the last unpack saw `a-1.0.aar` of 1234 bytes, and now only `a-1.1.aar` of 1300 bytes is present. Today the marker exists, so nothing is unpacked and `a-1.1` is silently left out. With the new check the marker text "a-1.0.aar 1234" differs from "a-1.1.aar 1300". So `res/` is cleared, the new AAR is unpacked, and `fixIdsUsedBeforeDeclared` runs again over the fresh res directories. An unchanged AAR set gives identical text, so the shortcut still applies.

Edge cases: a marker from an earlier build contains "done" and never matches, so such builds unpack once and then settle. Class files from an AAR that is no longer present still stay in the class directory, because that directory also holds the project's own classes and cannot simply be wiped. A test should cover three cases: adding an AAR after a first run triggers unpacking, renaming an AAR triggers unpacking, and a second run with the same AARs does not.

@@ -60,13 +60,20 @@
             // later jars overwrite same-named class files.
             s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
         }
-        // When the marker exists, nothing is unpacked again. The loop below still rebuilds resDirs
-        // and packages from the res/ and package.txt left by the earlier run.
+        // The marker lists the name and size of every AAR of the run that unpacked them. When it
+        // exists and lists the same AARs, nothing is unpacked again. The loop below still rebuilds
+        // resDirs and packages from the res/ and package.txt left by the earlier run.
         Path marker = classes.resolve(".aars-unpacked");
+        StringBuilder unpacked = new StringBuilder();
+        for (Path aar : aars) {
+            unpacked.append(aar.getFileName()).append(' ').append(Files.size(aar)).append('\n');
+        }
         Path resRoot = out.resolve("res");
         Set<String> packages = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
-        boolean unpack = !Files.exists(marker);
+        // An added, removed, renamed or resized AAR makes the listing differ, so everything is
+        // unpacked again.
+        boolean unpack = !Files.exists(marker) || !Files.readString(marker).equals(unpacked.toString());
         // Clearing res/ first keeps resources of an AAR removed since the last run out of the aapt
         // inputs.
         if (unpack) {
@@ -91,7 +98,7 @@
             // This must run after every unpackAar, because it counts the id items that fixValues
             // made from top-level id elements.
             fixIdsUsedBeforeDeclared(resDirs);
-            Files.writeString(marker, "done\n");
+            Files.writeString(marker, unpacked.toString());
         }
 
         Path gen = out.resolve("gen");
